The profile screen can stay empty or stale when it should not. A user who is sent to the login screen from here and comes back signed in never sees their profile, because nothing loads it after that return. A profile update flagged while the device is offline is cleared at once and never retried. A reload can also fire after the session is gone and send an empty user id. The screen should load the profile whenever a valid session exists and it is still missing or outdated, and never request without a user id.

Today the profile is requested from two places. onCreate checks sessionManager.isLoggedIn() and whether getUserId() is empty. If either check fails it calls apiManager.openLogin(); otherwise it calls loadProfile() directly. onResume looks at AppConfig.isProfileUpdate, sets it to false and calls loadProfile() when it was true. loadProfile itself only checks apiManager.isNetworkAvailable(). With a network it builds a "user_profile" request with the session user id and hands it to LoadProfile with a ProfileLoadListener. Without one it shows a short something_wrong_msg toast and does nothing else.

Three gaps follow from this shape. The first and most visible one is the login round trip. When onCreate finds no session it opens the login screen, and this activity probably stays on the back stack underneath it. When the user signs in and comes back, only onResume runs. Unless some other code happened to set isProfileUpdate, it does nothing. So the name, email and photo views keep their layout defaults for a user who is now signed in, until the screen is closed and reopened.

The second gap is in onResume. It clears the update flag before it knows whether the reload can actually run. If the network is down, loadProfile shows the toast and returns, and the flag is already false. The next resume, with the network back, does nothing, so the change that was flagged never reaches the screen. The same loss happens in onCreate: a first load that fails offline is never retried.

The third gap is that loadProfile trusts its caller to have checked the session. onCreate does check it, but onResume does not. If the session ends while the screen sits in the background, for example through the settings screen opened by listener code 6, a set flag sends a request whose user id slot is empty.

All three come from the same cause. The screen has no memory of whether its profile still needs loading. It only reacts to two one-shot triggers, onCreate and the flag. My fix gives it that memory: a private boolean, profilePending, that starts true. It becomes true whenever a load is needed but could not go out. It becomes false once a request has actually been handed to LoadProfile. onResume becomes the single place that acts on it. Because onResume always follows onCreate, the first load still happens in the same start-up pass, only a few lifecycle steps later.

Concretely, onCreate keeps the login check and the openLogin call, but drops the else branch that loaded directly. The comment above it has to change, because the profile is now requested from onResume. onResume first turns a set isProfileUpdate into profilePending = true, still clearing the flag so one set still means one reload. Then it calls loadProfile only when profilePending is true and a session with a user id exists. loadProfile gains a guard at the top: without a session it marks the load pending and returns without building a request. With a network it clears profilePending before sending. Without a network it sets profilePending to true and shows the same toast as before, so the next resume retries.

The session condition is now needed in three places, so I move it into a small private helper, hasUserSession. It returns isLoggedIn() && !getUserId().isEmpty(), which is the exact negation of the current onCreate test. That keeps the three checks from drifting apart. It is private and adds nothing to the public surface. loadProfile keeps its name, its public final modifiers and its void return, so anything else in the program that calls it still compiles and still gets a load when a session exists.

One alternative the code suggests is to keep the direct load in onCreate and just not clear the flag until the load succeeds. That fixes the offline case for flagged updates, but not the login return or the failed first load. It would also need the activity to set the flag, which other parts of the program probably use as a cross-screen signal. Another alternative is to load unconditionally on every resume. That fires a network request every time the user returns from notifications, favorites or history, even though nothing changed. The pending flag reloads only when something is actually missing or outdated.

I also considered having the listener report success and clearing the pending state there. But ProfileLoadListener is outside this file, and whether a request succeeded is its business. Here pending means "no request has been started since it was needed", which is something this activity can know on its own.

Edge cases. On first start with no session, onCreate opens the login screen, and this activity's onResume may still run briefly. profilePending is true but hasUserSession() is false, so nothing is requested and openLogin is not called again. This matters, because reopening login from onResume could loop if the user backs out of the login screen without signing in. On first start offline, onResume calls loadProfile once, the toast appears once, and the load stays pending. There is no double toast, because the direct call in onCreate is gone. If the session disappears while a load is pending, loadProfile's own guard stops an empty user id from going out, even if some other caller invokes it directly.

Take a signed-in user whose profile is edited while the device is offline, so isProfileUpdate is true when this screen resumes. Under the present lines, onResume sets the flag to false, loadProfile shows the toast, and a later resume with the network back does nothing, so the old name and email stay. Under the new lines, the flag becomes profilePending = true and the offline loadProfile leaves it true. The later resume with a network sends "user_profile" with the user id and sets profilePending to false.

Second example: a user opens the screen signed out, signs in on the login screen and comes back. Under the present lines onResume sees a false or null isProfileUpdate and the views stay empty. Under the new lines profilePending is still true from its initial value, hasUserSession() is now true, and the profile is requested right away.

The order in onResume stays as it was: the profile work happens before super.onResume(). The offline toast text and duration are unchanged. The button wiring and banner ad in onCreate are untouched and still run on both branches. The user_profile request is built with the same arguments, including initialRequest in the page slot.

A test should pin down four things. A resume after a signed-out start followed by sign-in triggers exactly one load. A flagged update that meets no network is loaded on the next resume that has one. A resume without a session never builds a request and never reopens login. A second resume after a successful request does not load again unless the flag is set again.

@@ -41,6 +41,9 @@
     public ImageView photoView;
     public ApiClient apiManager;
     public UserSession sessionManager;
+    // True while the profile shown here is missing or out of date and still has to be requested;
+    // onResume performs the request once a session with a user id is available.
+    private boolean profilePending = true;
 
     @Override
     public final int g() {
@@ -75,12 +78,10 @@
         photoView = findViewById(R.id.profile_image);
 
         // Both checks guard the request because the user id is sent with it; the buttons below are
-        // wired on either branch.
-        if (!sessionManager.isLoggedIn() || sessionManager.getUserId().isEmpty()) {
+        // wired on either branch. The profile itself is requested from onResume, which runs right
+        // after this and again when the user comes back from the login screen signed in.
+        if (!hasUserSession()) {
             apiManager.openLogin();
-        } else {
-            // Load profile details
-            loadProfile();
         }
 
         // Menu buttons
@@ -110,17 +111,29 @@
 
     @Override
     public final void onResume() {
-        // Cleared before reloading so one set leads to exactly one reload; the first load already
-        // came from onCreate.
+        // A set update flag is consumed here and turned into a pending load, so one set still
+        // leads to one reload, but the reload is not lost when it cannot run right now.
         if (Boolean.TRUE.equals(AppConfig.isProfileUpdate)) {
             AppConfig.isProfileUpdate = false;
+            profilePending = true;
+        }
+        // The first load happens here as well; without a session nothing is requested and the
+        // login screen is not reopened, so backing out of it cannot loop.
+        if (profilePending && hasUserSession()) {
             loadProfile();
         }
         super.onResume();
     }
 
     public final void loadProfile() {
+        if (!hasUserSession()) {
+            // Without a signed-in user the request would go out with an empty user id; keep the
+            // load pending so it runs once a session exists.
+            profilePending = true;
+            return;
+        }
         if (apiManager.isNetworkAvailable()) {
+            profilePending = false;
             // The user_profile request puts initialRequest, 0, in the page slot and sends the
             // session user id; the result reaches ProfileLoadListener.
             ProfileLoadListener callback = new ProfileLoadListener(this);
@@ -133,8 +146,13 @@
             )).execute(null);
         } else {
             // With no network only a short something_wrong_msg toast is given, and the views keep
-            // their current contents.
+            // their current contents; the load stays pending and is retried on the next resume.
+            profilePending = true;
             Toasty.makeText(this, getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    private boolean hasUserSession() {
+        return sessionManager.isLoggedIn() && !sessionManager.getUserId().isEmpty();
+    }
 }
